Tapping save more than once before the server answers sends the same address again. In add mode that can create duplicate addresses. Save should accept one submission at a time. It should become usable again whenever the form stays open, including when the server's reply cannot be read.

Right now save validates the fields, builds the signed URL and hands it to HttpUtil.sendOkHttpRequest. Nothing stops a second request while the first is still running. The button stays enabled, and save keeps no state about a request in flight. In add mode no Id parameter goes out, so every tap is a separate addAddress call. The server probably stores a new address each time. A user who taps twice on a slow connection gets two identical entries, and the screen closes after whichever answer comes first.

I want to disable the save button once validation has passed, just before the request goes out. Disabling it at that point means a failed validation toast does not lock the form. The alternative is a boolean field checked at the top of save. That would need a new field plus resets in every callback, and it gives the user no visual hint. Disabling the view does both jobs. The button is only a local inside onCreate, so save looks it up again with findViewById(R.id.btn_save) and keeps it in a final local that the callbacks can reach.

The button has to come back on every path that leaves the form open. onFailure posts a runnable, and I re-enable the button there. The onResponse runnable re-enables it before it checks result. That is harmless on success, because finish follows straight away. There is one more path. response.body().string() can throw IOException, and that exception escapes onResponse. OkHttp does not then call onFailure, so the user would see nothing and the button would stay disabled for good. I therefore catch IOException together with JsonParseException. An unreadable body then leaves parsed null and is reported with the same network-error toast, and the comment on that block changes to say so.

Take two quick taps in add mode with valid input. Today both taps send a request. Afterwards only the first one does, because the second tap lands on a disabled button. Now suppose the server answers with a result other than ResponseResult.SUCCESS. Today the message is shown and the button works. Afterwards the message is shown and the button is enabled again, so retrying still works. A test should pin down that the button is disabled after a valid tap, and enabled again after onFailure, a non-success result and an unreadable body.

@@ -136,6 +136,11 @@
             return;
         }
 
+        // The save button stays disabled while the request is in flight, so repeated taps cannot
+        // send the same address twice; every callback enables it again before anything else.
+        final View btnSave = findViewById(R.id.btn_save);
+        btnSave.setEnabled(false);
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         // Falls back to 0 when no user id has been stored.
@@ -168,6 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnSave.setEnabled(true);
                         Toast.makeText(EditAddressActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -177,10 +183,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 BaseResult parsed;
                 try {
-                    // A body that is not valid JSON leaves parsed null, and Gson also returns null
-                    // for an empty body; both are reported like a network error.
+                    // A body that is not valid JSON or cannot be read leaves parsed null, and Gson
+                    // also returns null for an empty body; all are reported like a network error.
                     parsed = new Gson().fromJson(response.body().string(), BaseResult.class);
-                } catch (JsonParseException e) {
+                } catch (JsonParseException | IOException e) {
                     parsed = null;
                 }
                 // Copied to a final local so the runnable can read it.
@@ -188,6 +194,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnSave.setEnabled(true);
                         if (result == null) {
                             Toast.makeText(EditAddressActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
